The category list beside the song grid handles failure badly. If the category request fails, the user gets no message and no way to try again. A response that comes back marked unsuccessful is still treated as good data and wipes the rows. The category list should keep its rows on failure, say why it failed, and reload when the user pulls it down.

Today `showClassesInUi` only checks whether `ar` is non-null. When `getClassesAsync` catches a RetrofitError it passes `null`, and the method then does nothing: the rows stay as they are and the user sees no message. When the server answers but the response is not a success, `ar` is still non-null. The method then clears `items` and calls `items.addAll(ar.getResults())`. A failed response most likely carries empty or null results, so this either empties the list or probably throws. Other result handlers in this class, such as `showSingResult` and `showRegisterResult`, already check `err == null && ar.isSuccess()` and toast either "失败：" plus the server message or "网络连接异常，请重试！". The category handler is the one that skips this check.

The second gap is recovery. `lvv` is a PullToRefreshListView, but `initClassList` only sets an adapter and an item click listener. `getClasses()` runs once, from `init()`. After a failed first load the list is empty and nothing triggers a new request. Also, a pull gesture on this kind of list probably leaves it stuck showing its refreshing state, because nothing ever calls `onRefreshComplete`.

I reuse the existing success and error pattern in `showClassesInUi` instead of inventing a new one. On success the rows are replaced exactly as before. On failure the rows are kept and the same two messages the fragment uses elsewhere are toasted. For retry I attach a refresh listener to `lvv` that calls `getClasses()`. This goes through the overridable entry point, so the generated subclass still runs `getClassesAsync` in the background. `showClassesInUi` then calls `lvv.onRefreshComplete()` on every outcome, so the pull indicator always ends. That call also happens after the first load from `init()`, when no refresh is running. I expect the library to ignore it when the list is not refreshing, but that still needs to be checked. The listener needs `PullToRefreshBase` and `ListView`, so both imports are added. The method signatures stay the same, because the generated subclass overrides `showClassesInUi(ApiResponse<Leibie_i>, RetrofitError)` and `getClassesAsync()` with exactly these shapes.

Two examples. With the network down, the present code leaves `items` untouched and shows nothing. The new code also leaves `items` untouched but toasts "网络连接异常，请重试！". A later pull then re-requests the categories and fills the rows once the server answers. With a response where `isSuccess()` is false and the message is "X", the present code clears the rows and adds whatever results came back. The new code keeps the rows and toasts "失败：X".

A test should pin down three things. A failing class request leaves previously loaded category rows in place. An unsuccessful response does not clear them. A pull on the category list issues a new class request and ends in a non-refreshing state. The grid path is unaffected: `getDatas` and `showGetCourseResultInUi` do not change.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wy.baihe.R;
 import com.wy.baihe.adapter.MyBaseAdapter;
@@ -159,6 +161,15 @@
 		// The category list shares this fragment's click handler with the grid; onItemClick tells
 		// them apart by item type.
 		lvv.setOnItemClickListener(this);
+		// Pulling the category list down asks the server for the categories again, so a failed
+		// first load can be retried.
+		lvv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getClasses();
+			}
+		});
 
 		getClasses();
 
@@ -185,12 +196,24 @@
 	@UiThread
 	void showClassesInUi(ApiResponse<Leibie_i> ar, RetrofitError err) {
 
-		// On error the current category rows are left unchanged and nothing is shown.
-		if (ar != null) {
-			// Results replace the current items.
+		// Ends a pull-to-refresh on the category list, if one is running.
+		lvv.onRefreshComplete();
+
+		// Only a successful response replaces the current items; on failure the current category
+		// rows stay and the reason is toasted.
+		if (err == null && ar.isSuccess()) {
 			items.clear();
 			items.addAll(ar.getResults());
 			classAdapter.notifyDataSetChanged();
+		} else {
+			String result = "";
+			if (err == null) {
+				result = "失败：" + ar.getMsg();
+			} else {
+				result = "网络连接异常，请重试！";
+			}
+
+			Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 		}
 
 	}
